The platform test only checks one direction of two toggles. The banner is shown with `true` and checked to sit at the top, but the other edge is never asked for. The network check cuts the device off and sees Home hide its leaderboard, but never brings the network back.

A platform layer that can hide the leaderboard but never show it again, or that always puts the banner at the top, would still pass. The test should also cover a bottom banner and the leaderboard coming back once the device is online again.

Right now `shareBannersNetworkAndSettings` calls `platform.showBanner(true, 1280, 720)`. It checks that `bannerContainer` is `VISIBLE` and that its `FrameLayout.LayoutParams` gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, equals `Gravity.TOP`. Then it calls `hideBanner()` and checks `View.GONE`. The boolean first argument is almost certainly the choice between the top and bottom edges, but only `true` is ever passed. An implementation that ignores the flag and always pins the banner to the top would pass as it stands.

The network section has the same one-sided shape. It asserts that `HomeScreen.instance.leaderboardPanel.R()` starts out true and clears the shadow `ConnectivityManager`'s active network info with `setActiveNetworkInfo(null)`. It then runs one frame through `Play.run(0.1f)` and asserts that `R()` is false. Nothing shows that Home ever reacts to the network coming back. A screen that latches the panel off on the first offline frame would satisfy every check here. That failure is worse for a player than the one being tested, because the leaderboard would stay gone for the rest of the session.

For the banner I add a second round after the existing hide. It calls `showBanner(false, 1280, 720)`, expects `VISIBLE`, and expects the masked gravity to be `Gravity.BOTTOM`. It then hides again and expects `GONE`. I keep the same width and height arguments and the same masking as the top case. Horizontal bits stay ignored, so the two checks are symmetric and only the edge differs. Running this after a hide also checks that a hidden banner can be shown again at all, which nothing pinned before.

For the network there are two ways to bring the device back online. One is to build a fresh connected `NetworkInfo` through Robolectric's shadow factory. The other is to keep whatever info was active at launch and put it back. I prefer the second. It needs no guesses about network type or detailed state, and it restores exactly the state under which `R()` was true a few lines earlier.

So I fetch the `ConnectivityManager` once into a local and read `getActiveNetworkInfo()` into a local named `online`. I clear it as before, then later call `setActiveNetworkInfo(online)`, run one more frame and assert that `R()` is true again. The comment above the first `R()` check also has to say that the leaderboard returns.

The edge case is a launch with no active network info. Then `online` would be null, and "restoring" it would just set null again. The final `assertTrue` would fail for the wrong reason, or the whole section would stop meaning anything. I add `assertNotNull(online)` before clearing so that this precondition fails loudly and clearly. The initial `assertTrue` on `R()` already hints that the launch state is online, but pinning the info object itself is more direct.

Take the walk-through as it will run. At launch `R()` is true and `online` is non-null. After `setActiveNetworkInfo(null)` and one `run(0.1f)`, `R()` is false, as today. After `setActiveNetworkInfo(online)` and another `run(0.1f)`, `R()` must be true. A latching screen now fails on that last check, where it passed before. On the banner side, `showBanner(true, …)` still gives TOP. `showBanner(false, …)` must give BOTTOM, and an implementation that hard-codes TOP now fails there.

Beyond the test body, two things need to change. The imports gain `android.net.NetworkInfo` for the saved local and `assertNotNull` from JUnit. The file's header comment says banners "show at the top and then hide" and that losing the network hides the leaderboard. I reword it to mention the bottom edge and the leaderboard coming back, and reflow the paragraph. No existing assertion is dropped or loosened. The settings block and the analytics test stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the launched app under Robolectric and checks what the Android platform layer does with
  * it. Game events become analytics names and never started activities. Sharing starts a chooser
- * around a send intent, and banners show at the top and then hide. Losing the active network hides
- * Home's leaderboard on the next frame, and settings read back from the config preferences with
- * their fallbacks. Each test launches through Play and reaches the platform through
+ * around a send intent, and banners show at the top or the bottom and then hide. Losing the active
+ * network hides Home's leaderboard on the next frame and getting it back shows it again, and
+ * settings read back from the config preferences with their fallbacks. Each test launches through
+ * Play and reaches the platform through
  * GameController.callbacks cast to AndroidPlatform.
  */
 package com.velsavan.tlmn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,13 +82,31 @@
         platform.hideBanner();
         assertEquals(View.GONE, platform.bannerContainer.getVisibility());
 
-        // Home hides the leaderboard while the device is offline
+        // Passing false asks for the other edge: the hidden container comes back, now at the
+        // bottom, and hiding it again leaves it gone.
+        platform.showBanner(false, 1280, 720);
+        assertEquals(View.VISIBLE, platform.bannerContainer.getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) platform.bannerContainer.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        platform.hideBanner();
+        assertEquals(View.GONE, platform.bannerContainer.getVisibility());
+
+        // Home hides the leaderboard while the device is offline and shows it again once it is back
         assertTrue(HomeScreen.instance.leaderboardPanel.R());
         // Clearing the active network info makes the device look offline. run(0.1f) gives Home one
-        // frame to react before R() is read again.
-        shadowOf((ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // frame to react before R() is read again. The info that was active at launch is kept so
+        // it can be put back afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Play.run(0.1f);
         assertFalse(HomeScreen.instance.leaderboardPanel.R());
+
+        // Putting the launch-time network back makes the device look online again, and Home shows
+        // the leaderboard on the next frame.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Play.run(0.1f);
+        assertTrue(HomeScreen.instance.leaderboardPanel.R());
 
         // commit writes synchronously, so the getters below read the new values at once. "missing"
         // and "percent_showBigWin" are never written, so they must come back as the defaults
